Tapping the bottom bar item that is already selected does the same as tapping any other: it navigates to that item's route. Screens commonly use that second tap for something else, such as scrolling back to the top, and there is no way to ask for it. Let whoever builds the bar optionally supply an action for tapping the selected item. Bars built without one must behave as now.

Each bottom bar item gets a remembered NavigateLambda of kind 1, and that lambda is handed to NavBar.item as the click action whatever the value of selected. The selected flag is passed in the same call, but only as its own argument; it has no influence on what a tap does. The constructor takes two captures and a kind, so a caller has nowhere to put a different action. The information needed to tell a second tap apart is already present at the call, and only the choice is missing.

I want the action to arrive as an optional ValueProvider, since that is the type the click argument is already cast to, and NavBar.item needs no change. Teaching NavigateLambda about selection is the other obvious route, but then selected would have to become part of what the remembered lambda is keyed on, and it would be rebuilt whenever the selection moves. Choosing between two ready-made actions at the call leaves the navigate lambda and its keys, layoutState and item, alone.

The order matters. The choice has to come after the remembered value is read and, if needed, updated. If the selected item skipped that step, the number of slots used in the loop would depend on which item is selected, and the remembered values of later items could be read from the wrong place. So every item still remembers its navigate lambda, and the selected one merely does not use it when an action is supplied. The supplied action is passed through as it is, so keeping its identity stable between passes is up to the caller.

Take an item with selected true. Today its click argument is the remembered NavigateLambda, and a tap navigates to item.route. With an action h supplied, the argument becomes h and the tap runs only h; with null it is still the NavigateLambda. An item with selected false gets its NavigateLambda in both cases, even when h is present. The action takes no item argument, but the caller passes the current destination into the bar, so it can build h with that knowledge. If selected is also true for screens nested under a tab, which is probably the case but should be checked, h replaces navigation there too, and the field's comment should say plainly that it runs in place of navigating.

ActivityContent.kt builds both the bar, kind 14, and the host, kind 13, with three arguments, so that constructor has to stay and mean no action. Making it delegate with null does that, and the host simply ignores the new value. The comment on the navigate lambda also needs a qualifier, because a tap no longer always reaches it. A test should pin down three things: selected with an action gives that action, selected without one gives the navigate lambda, and unselected with an action still gives the navigate lambda. Moving the selection between passes with an action set is worth covering too, to confirm each item keeps its own navigate lambda.

@@ -29,10 +29,26 @@
     public final Object firstCapture;
     public final Object secondCapture;
 
+    /**
+     * What a tap on the selected bottom bar item runs in place of navigating, or null when that item
+     * navigates like the others. Only the bottom bar reads it.
+     */
+    public final ValueProvider onReselect;
+
+    /** Leaves every bottom bar item navigating when tapped, the selected one included. */
     public NavigationLambda(Object firstCapture, Object secondCapture, byte kind) {
+        this(firstCapture, secondCapture, kind, null);
+    }
+
+    /**
+     * Takes the action for a tap on the selected bottom bar item as well. The action is not
+     * remembered here, so the caller should keep its identity stable across passes.
+     */
+    public NavigationLambda(Object firstCapture, Object secondCapture, byte kind, ValueProvider onReselect) {
         this.kind = kind;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -111,15 +127,21 @@
                         Object remembered = comp.rememberedValue();
                         if (itemChanged || remembered == ComposerKey.EMPTY) {
                             // Kind 1 makes the lambda navigate to item.route when the item is
-                            // tapped.
+                            // tapped, unless onReselect takes the tap below.
                             remembered = new NavigateLambda(layoutState, item, (byte) 1);
                             comp.updateRememberedValue(remembered);
+                        }
+                        // Chosen only after the slot is read and updated, so every item uses the
+                        // same slots whether or not it is selected.
+                        ValueProvider onClick = (ValueProvider) remembered;
+                        if (selected && onReselect != null) {
+                            onClick = onReselect;
                         }
                         // NavBar.item ignores modifier, enabled, alwaysShowLabel and colors, so
                         // the null and false values here have no effect. Icon and label are
                         // remembered RouteItemLambda kinds 0 and 1, and flags & 0xe forwards the
                         // scope's change bits.
-                        NavBar.item(title, selected, (ValueProvider) remembered, Lambdas.remembered(-1075133241, new RouteItemLambda(item, (byte) 0), comp), null, false, Lambdas.remembered(-1702292662, new RouteItemLambda(item, (byte) 1), comp), false, null, comp, flags & 0xe | 1575936);
+                        NavBar.item(title, selected, onClick, Lambdas.remembered(-1075133241, new RouteItemLambda(item, (byte) 0), comp), null, false, Lambdas.remembered(-1702292662, new RouteItemLambda(item, (byte) 1), comp), false, null, comp, flags & 0xe | 1575936);
                     }
                 } else {
                     comp.skipToGroupEnd();
